For the Action kind, the action is supposed to run after either terminal event. Today it is skipped whenever the downstream observer throws while it receives the success or the error, so any cleanup placed there never happens. The action should run in that case too, with the downstream's exception still reaching the caller as it does now. It should also run at most once per subscription, even if the upstream sends a second terminal signal, for example an error after a success call that threw. Failures of the action keep their current handling.

The adapter's default branch, the one used for every kind other than 0 and 1, promises in the header comment to forward success or error and then run an Action. The comment in `onError` states it more strongly: the action fires on either terminal event. Whoever supplies such an action most likely uses it to release something or to note that the flow has ended, so a terminal event that silently passes without it is a real failure of this kind.

The code keeps that promise only when the downstream returns normally. In `onSuccess` the default branch calls the downstream's `onSuccess(t)` as a bare statement, and the `try` that runs the action starts after it. In `onError` the order is the same: the downstream call stands alone, then the `try` block follows. If the downstream call throws, control leaves the method at that statement and the action is never reached. Nothing records that it was skipped.

Take a downstream whose `onSuccess` throws `IllegalStateException` on the value "a", with an action that increments a counter starting at 0. Under the present lines the exception leaves the adapter's `onSuccess` and the counter stays at 0. Under the new lines the action runs while the exception is on its way out, the counter becomes 1, and the same `IllegalStateException` still reaches whoever called `onSuccess`. With a downstream that behaves, the counter goes to 1 both before and after, and the value is still delivered ahead of the action.

Observers are not supposed to throw from their terminal methods, so one could say the fault lies with the downstream. I don't find that a good reason to skip the action. The action belongs to a different party than the observer, and an action meant for cleanup matters most when something nearby goes wrong. A `finally` around the downstream call gives exactly that, and it does not swallow or wrap the exception.

I considered catching the downstream's exception and passing it to `RxJavaPlugins.onError`, as is done for the action's own failures. That would hide from the upstream an exception it sees today, and it would change the outcome for anyone relying on it propagating. It would also need a decision about fatal errors. Letting the exception continue untouched is the smaller change and keeps the caller's view the same.

A plain `finally` in both methods introduces one new problem. Suppose an upstream reacts to a throwing `onSuccess` by calling `onError` on the same adapter, and that second delivery returns normally. Today the success path skips the action and the error path runs it, so the counter ends at 1. With only the `finally` blocks it would end at 2, which is bad for an action that closes a resource. So I want the action to run at most once per adapter, remembered in a boolean field that is set just before the action starts. In this scenario the count stays at 1, though the action now runs after the first signal and not after the second.

The same flag changes the result for an upstream that breaks the protocol and sends two terminal signals the downstream accepts. Both are still forwarded, as now, but the action runs only for the first. I think that is right, since the action marks the end of the flow and a flow ends once. An ordinary field is enough, because terminal signals to one observer are expected to arrive one after another and not concurrently. Setting it before the call also means an action that somehow re-enters the adapter cannot start itself again.

Both paths need the flag check, the call and the failure handling, so I put these into one private method and call it from the two `finally` blocks. The failure handling is the same as what both branches do now: `Exceptions.throwIfFatal` first, then `RxJavaPlugins.onError`. One corner is worth knowing. If the downstream throws and the action then throws a fatal error, the fatal error leaves the method in place of the downstream's exception. I accept that, since a fatal error should win.

I leave kind 1 alone. According to the header it passes the value to a Consumer after forwarding success, and a success the downstream rejected by throwing is not clearly one the Consumer should hear about. The Action kind is different because it is tied to termination, not to a value. The header comment does need a sentence about the new guarantee, and the comments in the two default branches have to describe the throwing case.

A test should use a downstream that throws from `onSuccess` and another that throws from `onError`, and assert for each that the action ran once and that the same exception instance came out. A third case should call `onError` after a throwing `onSuccess` and expect one run in total. It is also worth pinning the ordinary order, delivery first and action second, and that a non-fatal exception from the action still goes to the RxJava plugin handler and does not reach the caller.

@@ -2,9 +2,10 @@
  * A single SingleObserver that acts as three operators, chosen by kind, between an upstream and a
  * downstream observer. Kind 0 maps each success through a Function to a Notification and replays
  * it to a MaybeObserver as success, completion or error. Kind 1 forwards success and then passes
- * the value to a Consumer. Any other kind forwards success or error and then runs an Action. In
- * every kind the adapter hands itself to the downstream as its Disposable, so dispose and
- * isDisposed act on the stored upstream.
+ * the value to a Consumer. Any other kind forwards success or error and then runs an Action, at
+ * most once and even if the downstream throws while it receives the signal. In every kind the
+ * adapter hands itself to the downstream as its Disposable, so dispose and isDisposed act on the
+ * stored upstream.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      */
     public Disposable upstream;
 
+    /**
+     * Set just before the Action runs. An upstream may answer a throwing onSuccess with onError,
+     * and the Action must not run a second time then. Terminal signals arrive one after another,
+     * so a plain field is enough.
+     */
+    private boolean actionRun;
+
     public ObserverAdapter(int kind, Object downstream, Object handler) {
         this.kind = kind;
         this.downstream = downstream;
@@ -91,15 +99,12 @@
 
                 return;
             default:
-                ((SingleObserver)observer).onSuccess(t);
-
-                // The Action also runs only after success is delivered, and its errors go to
-                // RxJavaPlugins as well.
-                try {
-                    ((Action)caller).run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                // The Action also runs only after downstream was called, but it must not be lost
+                // when that call throws. The exception of downstream still reaches the upstream.
+                try {
+                    ((SingleObserver)observer).onSuccess(t);
+                } finally {
+                    runAction();
                 }
         }
     }
@@ -119,17 +124,12 @@
                 ((SingleObserver)caller).onError(e);
                 return;
             default:
-                ((SingleObserver)caller).onError(e);
-
                 // For the Action kind the action also runs after an error, so it fires on either
-                // terminal event.
-                try {
-                    ((Action)this.handler).run();
-                    return;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                    return;
+                // terminal event. As with success, a throwing downstream does not skip it.
+                try {
+                    ((SingleObserver)caller).onError(e);
+                } finally {
+                    runAction();
                 }
         }
     }
@@ -192,4 +192,22 @@
                 return this.upstream.isDisposed();
         }
     }
+
+    /**
+     * Runs the Action unless it has run before. Downstream already has its terminal signal, so a
+     * failure goes to the global RxJava handler, and fatal errors are rethrown.
+     */
+    private void runAction() {
+        if (this.actionRun) {
+            return;
+        }
+        this.actionRun = true;
+
+        try {
+            ((Action)this.handler).run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
